The search box's text watcher currently holds the whole search inline: the empty-key check, the database query with its 200-match limit, and the hand-off to the adapter. That leaves the fragment's one real job buried in listener boilerplate. Keep the watcher to a single call and the search in its own readable place, with behaviour unchanged.

Today setUpView looks up the conversation into a final local, then registers an anonymous TextWatcher. Its afterTextChanged turns the Editable into a key and picks between an empty ArrayList and conversation.searchMsgFromDB(key, -1, 200, null, EMConversation.EMSearchDirection.UP). It then calls adapter.setData with the result and the key. The only thing this fragment really does is that search, yet it sits three levels deep inside a listener next to two empty callbacks. Its comments are tangled with the listener plumbing.

I want to move the search into a private method, showResults(String key), and have afterTextChanged do nothing but call it with s.toString(). For the method to reach the conversation, I store it in a field next to adapter instead of a final local. One alternative is to keep the local and pass it in as a parameter. That is workable, but adapter is already a field filled during view setup, so keeping the conversation beside it is consistent and keeps the method signature about the key alone. The comment about a one-time lookup still holds, since the field is assigned once per setUpView. The comments about the empty key, the 200-match cap and passing the key to the adapter move with the code into the method's Javadoc.

Behaviour has to stay exactly the same. For an empty box the key is "", so TextUtils.isEmpty is true, no query runs, and the adapter gets an empty list and "". For "hi" it gets the result of searchMsgFromDB("hi", -1, 200, null, UP) along with "hi". Both paths are identical before and after. The field is assigned before the listener is attached, so the watcher can never see it null. Because getInstance hands out one shared instance, a second setUpView simply reassigns the field to the conversation for the new arguments. The old local gave the same effect per watcher.

No public name changes. The static fragment field and getInstance are untouched, so callers that reset or fetch the shared instance keep working. A test should type a key into et_search and check that the adapter receives matches plus that key. Clearing the box should leave the adapter with an empty list.

@@ -35,6 +35,7 @@
 	 */
 	public static HistoryFragment fragment;
 	private HistoryAdapter adapter;
+	private EMConversation conversation;
 
 	public static HistoryFragment getInstance() {
 		if (fragment == null) {
@@ -70,7 +71,7 @@
 	@Override
 	protected void setUpView() {
 		// Looked up once by the userId argument and reused for every keystroke.
-		final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getArguments().getString("userId"));
+		conversation = EMClient.getInstance().chatManager().getConversation(getArguments().getString("userId"));
 		((EditText) getView().findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +83,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString();
-				// An empty box clears the list without running a query; otherwise at most 200
-				// matches are returned for each edit.
-				List<EMMessage> found = TextUtils.isEmpty(key) ? new ArrayList<EMMessage>()
-						: conversation.searchMsgFromDB(key, -1, 200, null, EMConversation.EMSearchDirection.UP);
-				// The key goes along with the matches so that each row can use it when it is
-				// bound.
-				adapter.setData(found, key);
+				showResults(s.toString());
 			}
 		});
 	}
+
+	/**
+	 * An empty key clears the list without running a query; otherwise at most 200 matches are
+	 * returned. The key goes along with the matches so that each row can use it when it is bound.
+	 */
+	private void showResults(String key) {
+		List<EMMessage> found = TextUtils.isEmpty(key) ? new ArrayList<EMMessage>()
+				: conversation.searchMsgFromDB(key, -1, 200, null, EMConversation.EMSearchDirection.UP);
+		adapter.setData(found, key);
+	}
 }
